The multiple-selection flow assembles the new folder in pieces. The button handler builds the folder's shortcuts before the dialog opens. Then the OK button and the keyboard's Done action each repeat the same step of reading the title, storing it on the folder and creating it. Folder creation should happen in one place, given the chosen apps and the typed title, so the two confirmation paths cannot drift apart. Nothing visible to the user should change.

Today, pressing the create button collects the selected apps in title order and builds a `FolderInfo` right away, adding one `makeShortcut()` result per app. It then opens the title dialog. The positive button's callback and the editor's `IME_ACTION_DONE` branch both take the field's text, assign it to `folderInfo.title` and call `createFolderAndFinish(folderInfo)`. The only real difference between the two paths is that the Done branch dismisses the dialog itself, while the positive button lets the dialog close on its own. So the folder's contents are decided in one spot, its title in two others, and the drop and database writes in a fourth. Anyone changing how a folder is assembled has to touch the button handler and both dialog callbacks and keep them in step.

I want `createFolderAndFinish` to own the whole job. It will take the selected `AppInfo` list and the title string, build the `FolderInfo`, add the shortcuts, set the title, and then drop the folder, write the rows and finish as it does now. Each dialog path shrinks to one call with `selectedAppInfoList` and the field's text. I could have kept the pre-built `FolderInfo` and only moved the title assignment into the method. That would still leave the folder half-built in the click handler and mutated from the dialog callbacks. Passing the plain app list is simpler, because `selectedAppInfoList` is already effectively final inside the lambda.

The order inside the folder stays the same: shortcuts are added in list order with `add(..., false)`, and the title is set after the loop, as it is now. The Done branch still dismisses the dialog before creating the folder. It still returns true, so the keyboard takes no further action. One difference in timing is that `makeShortcut()` now runs when the user confirms rather than when the button is pressed. Cancelling therefore no longer creates shortcuts that are thrown away, and each confirmation builds a fresh folder from the same selection. Nothing persisted happens before the drop in either version, so the result in the launcher is the same. The method is private and has a single call site per path, so no caller outside this class is affected. The comments on the callbacks and on the method must be updated to say the title is passed in rather than assigned.

Take two checked apps and the title "Tools". Today, pressing OK sets `folderInfo.title` to "Tools" on the folder built earlier and drops it. Pressing Done does the same after dismissing the dialog. With the new code, both paths call `createFolderAndFinish(selectedAppInfoList, "Tools")`, which produces a folder with the same two shortcuts in the same order and the same title. If the field is empty, both versions give the empty string as the title.

A test should open the list in multiple mode, select two apps, and confirm through OK and, separately, through Done. Each time it should check that the workspace shows one folder with the typed title and both shortcuts in title order. It should also check that cancelling the dialog leaves the workspace unchanged.

@@ -239,12 +239,6 @@
                     .filter(appItem -> appItem.selected)
                     .map(appItem -> appItem.appInfo)
                     .collect(Collectors.toList());
-            // Each selected app becomes a new shortcut in the folder, in the list's title order.
-            FolderInfo folderInfo = new FolderInfo();
-            for (AppInfo appInfo : selectedAppInfoList) {
-              ShortcutInfo shortcutInfo = appInfo.makeShortcut();
-              folderInfo.add(shortcutInfo, false);
-            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             @SuppressLint("InflateParams") View dialogView =
                 LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_edit_layout, null);
@@ -254,26 +248,23 @@
                     .setView(dialogView)
                     .setPositiveButton(
                         getString(R.string.button_ok_new_folder),
-                        (d, i) -> {
-                          // The title is read from the field when OK is pressed; an empty field
-                          // gives an empty title.
-                          folderInfo.title = edit.getText().toString();
-                          createFolderAndFinish(folderInfo);
-                        })
+                        // The title is read from the field when OK is pressed; an empty field
+                        // gives an empty title.
+                        (d, i) ->
+                            createFolderAndFinish(selectedAppInfoList, edit.getText().toString()))
                     .setNegativeButton(
                         android.R.string.cancel,
                         (d, i) -> {
                           d.dismiss();
                         })
                     .create();
-            // Pressing Done on the keyboard does the same as OK: both close the dialog, set the
-            // title and create the folder.
+            // Pressing Done on the keyboard does the same as OK: both close the dialog and create
+            // the folder with the field's text as its title.
             edit.setOnEditorActionListener(
                 (in, actionId, event) -> {
                   if (actionId == EditorInfo.IME_ACTION_DONE) {
                     dialog.dismiss();
-                    folderInfo.title = in.getText().toString();
-                    createFolderAndFinish(folderInfo);
+                    createFolderAndFinish(selectedAppInfoList, in.getText().toString());
                     // Returning true consumes the Done action, so the keyboard takes no further
                     // action on it.
                     return true;
@@ -354,10 +345,17 @@
   }
 
   /**
-   * The folder is dropped first. Each shortcut row is then written under the folder's id and the
+   * Builds a folder with a new shortcut for each app, in the given order, and the given title. The
+   * folder is dropped first. Each shortcut row is then written under the folder's id and the
    * screen id from that drop, at the cell position the shortcut holds, and the screen closes.
    */
-  private void createFolderAndFinish(FolderInfo folderInfo) {
+  private void createFolderAndFinish(List<AppInfo> appInfoList, String title) {
+    FolderInfo folderInfo = new FolderInfo();
+    for (AppInfo appInfo : appInfoList) {
+      ShortcutInfo shortcutInfo = appInfo.makeShortcut();
+      folderInfo.add(shortcutInfo, false);
+    }
+    folderInfo.title = title;
     DropTarget.DragObject dragObject = new DropTarget.DragObject();
     dragObject.dragInfo = folderInfo;
     long screenId = addDragObject(dragObject);
